The combo columns of a table ignore the alignment they are configured with. Every set_col_combo* call takes an align argument, but only plain text columns honour it. A column asked to align right still shows its values on the left, both in the cell and in the open list. Also, a comboD column shows each code next to its designation only while the list is open. Once a value is chosen, the cell falls back to the bare code, so the user loses the meaning of what was picked. Combo columns should respect the alignment, and comboD cells should keep showing the designation.

Today set_col_text is the only column setup that reads its align argument. It builds a DefaultTableCellRenderer and sets it to RIGHT when align is "R" and to LEFT otherwise. The three combo setups, set_col_comboS, set_col_comboD and set_col_comboF, all take the same align parameter, but none of them uses it. They only put a DefaultCellEditor around a SteppedComboBox on the column. They never set a cell renderer, so outside editing the JTable picks its default renderer for String.class, which getColumnClass returns for non-check columns. That renderer aligns left. The combo's own list renderer is also never aligned. So a caller that writes "R" for a numeric code column gets left-aligned cells and a left-aligned list, and nothing tells them the argument is dropped.

The second gap is in comboD. Its anonymous DefaultListCellRenderer shows "code - designation" for the rows of the open list (index zero or more). For index below zero, which is the closed combo, it deliberately uses an empty designation. That choice is fine while editing. But once editing stops, the cell is painted by the table's default renderer, which only prints the stored code. The whole point of comboD over comboS is to let the user read the meaning of the code, and that meaning disappears as soon as the cell is left.

I want one rule for alignment, applied the same way everywhere. I'll pull the expression from set_col_text into a small static helper, alinhamento, that maps "R" to SwingConstants.RIGHT and anything else, null included, to LEFT. set_col_text calls it, so its behaviour stays exactly as it is. The combo code calls it as well, so the two cannot drift apart. I'm deliberately not adding new alignment codes such as centre. A caller passing some other letter today gets left alignment, and it must keep getting it.

The "code - designation" text is also needed in two places now: the comboD list and the comboD cell. I'll move it into a static helper, com_design. It takes the table and a value, turns the value into a string (null becomes ""), and returns the code alone when it is empty or when getDesign gives an empty string. Otherwise it returns code, " - ", designation, as today. Compared with the current list renderer, the only cases that differ are a null or empty item. There the old code asked getDesign anyway, while the new one returns "" straight away. An empty code has no meaningful designation, so the new result is the sensible one, and real list items are non-empty strings.

For the cells, I'll add a private static nested renderer, CellCombo, extending DefaultTableCellRenderer. It sets its alignment once in the constructor from align and optionally holds a CTabela. With no table, it simply renders the value, like the default renderer but aligned. With a table, it renders com_design of the value and sets the same text as its tooltip, so a long designation cut off by a narrow column can still be read. It sets the tooltip to null when the text is empty. DefaultTableCellRenderer does not reset alignment during getTableCellRendererComponent, so setting it once is enough. Whether JTable_Tip overrides tooltip lookup still has to be checked. If it does, the tooltip is merely unused and the cell text is unaffected.

An alternative suggested by the existing code is to create a fresh DefaultTableCellRenderer inline in each combo method, the way set_col_text does. But comboD needs the designation lookup inside the render call, which means an anonymous subclass anyway. One small named class serving all three methods is clearer than three near-copies.

For the combo editor itself, combo() gets an align parameter. After _populateComboBox, it aligns whatever renderer the box already has, provided that renderer is a JLabel. I don't want to replace the renderer for comboS and comboF. SteppedComboBox probably installs its own, or relies on the Swing default BasicComboBoxRenderer, and swapping it could change what the items show. Guarding on instanceof JLabel aligns the usual case and leaves anything exotic alone.

comboD replaces the renderer after combo() returns, so aligning inside combo() would be lost there. Instead I'll build the anonymous list renderer into a local variable, align it, and only then install it with setRenderer. Its body keeps the current split: the closed box at index below zero shows the plain value, and the list rows show com_design.

Each combo method now needs the TableColumn twice, once for the renderer and once for the editor. So coluna(col, fraction) goes into a local tc rather than being chained. coluna still sets the preferred width and width from fraction times width exactly as before, so sizing does not change. comboS and comboF get a CellCombo without a table, which gives alignment only. comboD gets one with its table, so the cell shows the designation. comboF keeps its overridden getTableCellEditorComponent that calls _filter_populate_freguesias before each edit. Since the same cb instance, with its aligned renderer, is refilled, the alignment survives every refilling.

Some edge cases need care. Check columns are untouched: they keep their Boolean class and the JTable's Boolean renderer. A comboD cell whose stored value is "" shows an empty cell with no tooltip, not a stray " - ". A code that getDesign does not know shows just the code, as the open list already does. The stored data does not change: getValueAt still returns the code, setValueAt still validates and stores the trimmed code, and on_update receives the same values. The designation exists only in the painted text. While a comboD cell is being edited, the closed box still shows the bare code, which matches the existing list renderer's choice for index below zero. The designation comes back when editing stops.

Two examples. Take a comboS column set up with align "R" holding "12". Today it paints "12" at the left of the cell, and the list rows are left-aligned. Afterwards, both the cell and the list rows put "12" at the right. Now take a comboD column with align null, a stored code "01", and a getDesign("01") of "Sede". Today the cell shows "01" and the open list shows "01 - Sede". Afterwards, the cell shows "01 - Sede" with the same tooltip, the open list still shows "01 - Sede", and the closed box during editing still shows "01".

Callers do not need to change. CBTabela constructs the handler with new CHTabHandler(this, table), and that constructor stays as it is. The set_col_* signatures keep their parameters and order. Only the private combo() helper gains a parameter, and its three callers sit in this class. The class comment now states that align applies to combo columns too and that comboD cells show the designation, so it describes the new behaviour.

A test should build a small table with one column of each kind and check four things. First, the cell renderer of a comboS or comboF column reports RIGHT for "R" and LEFT for null or "L". Second, the comboD cell renderer's text is "code - designation" for a known code, the bare code for an unknown one, and empty for "". Third, the comboD list renderer is aligned and its index below zero still gives the bare code. Fourth, setValueAt still stores only the code.

@@ -4,6 +4,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -14,7 +15,9 @@
 /**
  * Liga uma CBTabela a sua JTable_Tip: mostra as colunas visiveis, valida cada celula editada
  * com o vld da coluna e avisa a tabela (on_update). Cada set_col_* da a largura da coluna como
- * fraccao de width e o seu editor.
+ * fraccao de width e o seu editor. O align ("R" a direita, qualquer outro a esquerda) vale para as
+ * colunas de texto e para os combos, tanto na celula como na lista aberta. Nas colunas comboD a
+ * celula mostra o codigo com a sua designacao.
  */
 class CHTabHandler extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
@@ -85,9 +88,22 @@
 		return tc;
 	}
 
+	/** "R" alinha a direita; qualquer outro valor (ou null) alinha a esquerda. */
+	private static int alinhamento(String align) {
+		return "R".equals(align) ? SwingConstants.RIGHT : SwingConstants.LEFT;
+	}
+
+	/** Texto de um codigo com a sua designacao, como na lista aberta do comboD. */
+	private static String com_design(CTabela t, Object v) {
+		String c = (v == null) ? "" : v.toString();
+		if ( c.length() == 0 ) return c;
+		String d = t.getDesign(c);
+		return d.length() == 0 ? c : c + " - " + d;
+	}
+
 	void set_col_text(int col, double fraction, String align) {
 		DefaultTableCellRenderer r = new DefaultTableCellRenderer();
-		r.setHorizontalAlignment("R".equals(align) ? SwingConstants.RIGHT : SwingConstants.LEFT);
+		r.setHorizontalAlignment(alinhamento(align));
 		coluna(col, fraction).setCellRenderer(r);
 	}
 
@@ -97,37 +113,45 @@
 		coluna(col, fraction);
 	}
 
-	private SteppedComboBox combo(CTabela t, int shown, int popup) {
+	private SteppedComboBox combo(CTabela t, int shown, int popup, String align) {
 		SteppedComboBox cb = new SteppedComboBox();
 		cb.col = shown;
 		cb.setPopupWidth(popup);
 		cb.setFont(fmeFrame.letra);
 		t._populateComboBox(cb);
+		if ( cb.getRenderer() instanceof JLabel ) ((JLabel) cb.getRenderer()).setHorizontalAlignment(alinhamento(align));
 		return cb;
 	}
 
 	/** Combo com a coluna shown da tabela t. */
 	void set_col_comboS(int col, double fraction, String align, CTabela t, int shown, int popup) {
-		coluna(col, fraction).setCellEditor(new DefaultCellEditor(combo(t, shown, popup)));
+		TableColumn tc = coluna(col, fraction);
+		tc.setCellRenderer(new CellCombo(align, null));
+		tc.setCellEditor(new DefaultCellEditor(combo(t, shown, popup, align)));
 	}
 
-	/** Como o comboS, mas a lista aberta mostra tambem a designacao de cada codigo. */
+	/** Como o comboS, mas a lista aberta e a celula mostram tambem a designacao de cada codigo. */
 	void set_col_comboD(int col, double fraction, String align, final CTabela t, int shown, int popup) {
-		SteppedComboBox cb = combo(t, shown, popup);
-		cb.setRenderer(new DefaultListCellRenderer() {
+		SteppedComboBox cb = combo(t, shown, popup, align);
+		DefaultListCellRenderer lr = new DefaultListCellRenderer() {
 			private static final long serialVersionUID = 1L;
 			public Component getListCellRendererComponent(JList l, Object v, int i, boolean s, boolean f) {
-				String d = (i < 0) ? "" : t.getDesign((String) v);
-				return super.getListCellRendererComponent(l, d.length() == 0 ? v : v + " - " + d, i, s, f);
+				return super.getListCellRendererComponent(l, (i < 0) ? v : com_design(t, v), i, s, f);
 			}
-		});
-		coluna(col, fraction).setCellEditor(new DefaultCellEditor(cb));
+		};
+		lr.setHorizontalAlignment(alinhamento(align));
+		cb.setRenderer(lr);
+		TableColumn tc = coluna(col, fraction);
+		tc.setCellRenderer(new CellCombo(align, t));
+		tc.setCellEditor(new DefaultCellEditor(cb));
 	}
 
 	/** Combo que a tabela enche (_filter_populate_freguesias) para a linha, antes de cada edicao. */
 	void set_col_comboF(int col, double fraction, String align, CTabela t, int shown, int popup) {
-		final SteppedComboBox cb = combo(t, shown, popup);
-		coluna(col, fraction).setCellEditor(new DefaultCellEditor(cb) {
+		final SteppedComboBox cb = combo(t, shown, popup, align);
+		TableColumn tc = coluna(col, fraction);
+		tc.setCellRenderer(new CellCombo(align, null));
+		tc.setCellEditor(new DefaultCellEditor(cb) {
 			private static final long serialVersionUID = 1L;
 			public Component getTableCellEditorComponent(JTable t, Object v, boolean s, int r, int c) {
 				tab._filter_populate_freguesias(cb, r);
@@ -135,4 +159,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Mostra a celula de uma coluna combo com o alinhamento pedido. Com uma tabela (comboD) mostra
+	 * o codigo com a sua designacao, tambem como tooltip; sem tabela mostra so o codigo.
+	 */
+	private static class CellCombo extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+		private final CTabela t;
+
+		CellCombo(String align, CTabela t) {
+			this.t = t;
+			setHorizontalAlignment(alinhamento(align));
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object v, boolean s, boolean f, int r, int c) {
+			if ( t == null ) return super.getTableCellRendererComponent(table, v, s, f, r, c);
+			String x = com_design(t, v);
+			super.getTableCellRendererComponent(table, x, s, f, r, c);
+			setToolTipText(x.length() == 0 ? null : x);
+			return this;
+		}
+	}
 }
